The sign-in popup test packs every step into one long method. It builds the dialog entity from inline JSON, fires it through the dialog manager, and captures the started intent with a one-element array. It then repeats the same cast-and-read idiom for every label and spells out the dialog wait by hand. The test account's phone number and password are also written out twice in setUp.

The test should read as the scenario it checks: open home, get the popup, check the streak text, sign in, check the result. The mechanics should live in one place each, so further sign-in cases can reuse them. Every existing assertion must stay exactly as strict.

The single test method does four kinds of work at once.

First, it builds a `DialogManageEntity` from an inline JSON string whose `dialogType` is "3" and passes it to `DialogManageUtils.getInstance().onSuccess(signInDialog, 120)`.

Second, it waits for the started intent. It declares `Intent[] started = new Intent[1]` so the lambda given to `Host.await` can store what `getNextStartedActivity` returns. That call consumes the intent, so the array is needed.

Third, it reads three labels with `((TextView) x.findViewById(id)).getText().toString()`: twice on the popup and once on the fresh `NewSignlnActivity`.

Fourth, it waits for a dialog using a two-line condition. The condition checks that `ShadowDialog.getLatestDialog()` is non-null and that it contains `R.id.tv_signln_success_integral`.

On top of that, setUp writes "13800000018" and "abc12345" out twice: once for `addUser` and again for the login route.

None of this is wrong, but the test is hard to scan. The interesting assertions, the streak text "已连续签到0天", the offer "今日签到可领5积分" and the final "今日已签到", are buried among array juggling, casts and JSON escapes.

The array trick is the worst offender. It forces `started[0]` to appear in three places, including the `receiveResult` call near the end. A reader has to hold the array's purpose in mind across the whole method. The awkwardness comes from one fact: only the lambda can assign the captured value. That makes it a natural thing to hide behind a method that simply returns the intent.

My plan is to move each mechanism into a small private helper. The first helper triggers the dialog manager with the type-"3" entity and returns the captured intent. The explanatory comments about dialogType "3" and about `getNextStartedActivity` consuming its result move with the code they explain, so they stay true. Inside that helper the one-element array remains. It is still the simplest way to write from a lambda, and swapping it for something like an `AtomicReference` would add a concept without removing one. The test body then holds a plain `Intent started`, and both `Host.open(started)` and `receiveResult(started, ...)` read naturally.

The second helper, `textOf(activity, id)`, replaces the three cast-and-read expressions. I considered a custom assertion that takes the expected text, but `assertEquals` with a string argument already gives a clear failure message. Keeping `assertEquals` at the call site also makes it obvious that no check was loosened. The comparison is exactly the same string equality on `getText().toString()`.

The third helper, `latestDialogShows(id)`, wraps the dialog condition. It keeps both halves: the null check on `getLatestDialog()` and the `findViewById(id) != null` check. The wait therefore passes and fails under exactly the same circumstances as before. Taking the view id as a parameter, instead of hard-coding `tv_signln_success_integral`, lets a later test wait for a different dialog with the same helper. This costs nothing here.

For the credentials, two private static final constants, `ACCOUNT` and `PASSWORD`, replace the repeated literals. This removes the risk of someone updating the phone number in `addUser` but not in the login map. If that happened, login would probably fail or return a different user, and the popup would show a streak that does not belong to the registered account. The third argument of `addUser`, "2", stays a literal because it appears only once.

The order of the scenario is unchanged, and it must be. Home is opened before the manager is triggered, because the manager probably launches the popup from whatever activity is current. So `Host.open(new Intent(app, HomeActivity.class))` still comes first, and the helper call replaces the block that followed it. The helper is an instance method, because it needs `app` for `shadowOf(app)`. It declares `throws Exception` because `new JSONObject(...)` and `initWithJson` can throw, matching the test method's own signature. `textOf` and `latestDialogShows` touch no instance state, so they can be static.

Tracing the happy path shows nothing changes. Before, `onSuccess` with the type-"3" entity leads the manager to start `MySignlnPopActivity`. `Host.await` stores that intent in `started[0]`, and `Host.open(started[0])` creates the popup. After, the helper performs the same calls in the same order and returns that intent, and `Host.open(started)` gets the identical object.

A failure case also behaves the same. Suppose the popup's count label read "已连续签到1天". Today `assertEquals` compares "已连续签到0天" against that string and fails. With `textOf` the actual value is computed the same way, so the same assertion fails with the same message.

Nothing outside this test class refers to these members, and the test method keeps its name, so the runner sees the same single case. The class-level comment still holds, since it describes the flow rather than where each step lives. The remaining assertion, `assertTrue(popup instanceof MySignlnPopActivity)`, and the result-code round-trip through `receiveResult` stay in the test body, with `receiveResult` now taking `started` instead of `started[0]`.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySignlnPopActivityTest {
 
+    private static final String ACCOUNT = "13800000018";
+    private static final String PASSWORD = "abc12345";
+
     private Application app;
     private LendingServer server;
 
@@ -48,9 +51,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = Host.serveStandby(app);
-        server.addUser("13800000018", "abc12345", "2");
+        server.addUser(ACCOUNT, PASSWORD, "2");
         JSONObject user = (JSONObject) server.part(Accounts.class).route("user/login",
-                Map.of("account", "13800000018", "password", "abc12345"));
+                Map.of("account", ACCOUNT, "password", PASSWORD));
         UserEntity entity = new UserEntity();
         entity.initWithJson(new JSONObject().put("data", user));
         PreferenceUtils.saveUser(app, entity.objectToString());
@@ -64,6 +67,28 @@
     @Test
     public void theHomeScreensSignInPopupShowsTheStreakAndSignsIn() throws Exception {
         Activity home = Host.open(new Intent(app, HomeActivity.class));
+        Intent started = requestSignInPopup();
+        Activity popup = Host.open(started);
+        assertTrue(popup instanceof MySignlnPopActivity);
+        // A new user has a streak of 0 and is offered 5 points for today.
+        assertEquals("已连续签到0天", textOf(popup, R.id.tv_activity_my_signln_new_signCount));
+        assertEquals("今日签到可领5积分", textOf(popup, R.id.tv_activity_my_signln_new_hint));
+
+        popup.findViewById(R.id.tv_activity_my_signln_new_go).performClick();
+        // Robolectric does not route a finished activity's result back on its own. receiveResult
+        // feeds the popup's result code and intent to home so its result handling runs.
+        shadowOf(home).receiveResult(started, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        Host.await(() -> latestDialogShows(R.id.tv_signln_success_integral));
+        // A freshly opened sign-in page shows today as signed, which means the sign-in reached the
+        // server and not just the dialog.
+        Activity signIn = Host.open(new Intent(app, NewSignlnActivity.class));
+        assertEquals("今日已签到", textOf(signIn, R.id.tv_activity_new_signln_state));
+    }
+
+    /**
+     * Passes the dialog manager a sign-in dialog entity and returns the intent that call starts.
+     */
+    private Intent requestSignInPopup() throws Exception {
         DialogManageEntity signInDialog = new DialogManageEntity();
         // The entity is built from inline JSON with dialogType "3". This is the type that, in this
         // test, makes the manager start MySignlnPopActivity.
@@ -75,21 +100,15 @@
         // one-element array, which the lambda can write because the array reference is effectively
         // final.
         Host.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity popup = Host.open(started[0]);
-        assertTrue(popup instanceof MySignlnPopActivity);
-        // A new user has a streak of 0 and is offered 5 points for today.
-        assertEquals("已连续签到0天", ((TextView) popup.findViewById(R.id.tv_activity_my_signln_new_signCount)).getText().toString());
-        assertEquals("今日签到可领5积分", ((TextView) popup.findViewById(R.id.tv_activity_my_signln_new_hint)).getText().toString());
+        return started[0];
+    }
 
-        popup.findViewById(R.id.tv_activity_my_signln_new_go).performClick();
-        // Robolectric does not route a finished activity's result back on its own. receiveResult
-        // feeds the popup's result code and intent to home so its result handling runs.
-        shadowOf(home).receiveResult(started[0], shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        Host.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_signln_success_integral) != null);
-        // A freshly opened sign-in page shows today as signed, which means the sign-in reached the
-        // server and not just the dialog.
-        Activity signIn = Host.open(new Intent(app, NewSignlnActivity.class));
-        assertEquals("今日已签到", ((TextView) signIn.findViewById(R.id.tv_activity_new_signln_state)).getText().toString());
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean latestDialogShows(int id) {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null;
     }
 }
